When a certificate is saved, the outcome reaches the listener from three separate callbacks. Each one spells out the same bare number, 1044738, and the same false flag, and the two failure callbacks repeat an identical call. Nothing ties the copies together, so a later change to one can easily miss the others and leave the listener with mismatched codes. Please tidy this so that the save code is stated once and the failure report is written once. Listeners must keep receiving exactly the calls, values and order they get today.

The observer that handles a save has three callbacks, and each ends by talking to the listener. onSuccess calls successCallBack with the decoded bean, 1044738 and false. onError and onException each call their super method and then noNetCallBack with 1044738 and false. So the number is typed three times in code and once more in the comment at the top, and the failure call exists twice word for word. The compiler sees three unrelated literals, although they only make sense if they agree.

That agreement is the real weakness. A listener presumably uses the number to tell which request an outcome belongs to. If somebody altered the literal in onSuccess and overlooked onException, everything would still compile, and only one of the failure paths would report under a stale code. The number also has no name, so a reader has to compare digits to learn that all three calls concern the same operation. TYPE, a little higher up, already shows the better habit: a named value with a comment saying where it goes.

I therefore give the code a name, SAVE_CODE, next to TYPE, and put the two kinds of report into two small private methods, reportSaved and reportSaveFailure. The failure method is the one that removes duplication, because both failure callbacks use it. The success method has a single caller, and I accept that: it places the two reports side by side, where the shared code and the matching flag can be compared at a glance, and it gives the remark about the decoded bean a natural home. The callbacks are then left with their super calls and one line that says what happened.

I considered having onException simply call onError, since both end the same way. That would be wrong: it would also run the superclass's onError handling for a case that today only goes through super.onException. Moving the whole observer into a named class is another option, but it relocates far more code than the repetition justifies. I also leave the false argument as a literal. Nothing here says what it means, and a name for it would be a guess. It now appears in only the two report methods.

Two examples show that behaviour holds. Suppose the reply decodes to a bean with id 12. Today the listener receives successCallBack with that bean, 1044738 and false; afterwards onSuccess hands the same bean to reportSaved, which makes the same call with the same three values. Suppose instead an IOException arrives in onError. Today super.onError runs first and then noNetCallBack gets 1044738 and false; afterwards super.onError still runs first, and reportSaveFailure passes the same pair. A BaseModel reaching onException goes the same way, after super.onException.

The order inside the failure callbacks is the detail to guard. I don't know what the super methods do, and they may well show a message or release something, so the listener has to be told after them, exactly as now. The new methods are static and take the listener as a parameter, so they add no state to the model. They are private, as is the constant, so nothing outside is affected: ResumeItemPresenter creates the model with its no-argument constructor, and that keeps working. The comment at the top quotes the number as well, so it should refer to the constant instead; otherwise one stray copy survives to go out of date.

A test should use a recording DataCallBack and drive each of the three outcomes once. It should pin down that success delivers the very bean the observer was given, with 1044738 and false, and that both failure routes deliver noNetCallBack with 1044738 and false. I would write the literal number in the test rather than share the constant, so that an accidental change of the value is caught. How easily the observer can be driven depends on how the service is obtained, which still has to be checked.

@@ -2,7 +2,7 @@
  * Saves and deletes the qualification certificate entries of the current user's resume. Deletion
  * is passed to ReuseRecruitApi.delResume with TYPE 6, the entry id and false. Saving sends the
  * entry id, the user id from UserInfoHelper and the title, then reports the returned bean or the
- * failure to the DataCallBack with 1044738 and false.
+ * failure to the DataCallBack with SAVE_CODE and false.
  */
 package com.evdanix.recruit.ui.resume.model;
 
@@ -27,6 +27,12 @@
      */
     private final int TYPE=6;
 
+    /**
+     * Passed to the DataCallBack with every outcome of a save, so that success and failure reach
+     * the listener under the same code.
+     */
+    private static final int SAVE_CODE=1044738;
+
     @Override
     public void delDate(ResumeQualiCertBean bean, DataCallBack back) {
         ReuseRecruitApi.delResume(TYPE,bean.getId(),back,false);
@@ -41,23 +47,35 @@
                 .subscribe(new BaseObserver<ResumeQualiCertBean>() {
                     @Override
                     protected void onSuccess(ResumeQualiCertBean data) {
-                        // The listener gets the bean decoded from the reply, not the certificate
-                        // object that was passed in.
-                        listener.successCallBack(data,1044738,false);
+                        reportSaved(data,listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.noNetCallBack(1044738,false);
+                        reportSaveFailure(listener);
                     }
 
                     @Override
                     protected void onException(BaseModel e) {
                         super.onException(e);
-                        listener.noNetCallBack(1044738,false);
-
+                        reportSaveFailure(listener);
                     }
                 });
     }
+
+    /**
+     * The listener gets the bean decoded from the reply, not the certificate object that was
+     * passed to saveDate.
+     */
+    private static void reportSaved(ResumeQualiCertBean saved, DataCallBack listener) {
+        listener.successCallBack(saved,SAVE_CODE,false);
+    }
+
+    /**
+     * Shared by onError and onException of a save, which the listener sees as the same outcome.
+     */
+    private static void reportSaveFailure(DataCallBack listener) {
+        listener.noNetCallBack(SAVE_CODE,false);
+    }
 }
